When an action goes wrong, the trace says too little to explain it. A missing work area or work flow parameter is reported without saying which one or why, a failing service leaves no line of its own, and recovery does not say which path it takes or that it gives up. Leaving the token save early also looks like an unfinished call. The trace should name the action, the parameter and the cause, and say how each service run ended and how long it took. The wording of the two missing-parameter messages may change; results and exceptions must not.

I start from what someone reading the trace of doAction can learn today. The method traces its entry, copies the work area values into the session, reads the incoming token, locks the session, possibly recovers, saves the status and runs the service. When all goes well that is enough. When a step fails, the trace either says something vague or simply stops, and the reader has to guess which step it was.

The work area loop shows the vagueness best. An unknown name makes getIndexOfArgumentName throw CmnException, and the catch block traces only that a work area common parameter is missing for the action. The exception is dropped, and so is the fact that the loop ends there, which means later names are never tried. Argument names can be replaced as a whole, since the flow controller calls setArgumentNames on actions, so a list lacking one of these names is a realistic case.

Take an action named X where the first entry of WORK_AREA_PARAMETER_NAMES is present with a value and the second is unknown. At i = 0 the value is stored; at i = 1 the lookup throws. The present line reads "A work area common parameter is missing for action X." and nothing tells me it is the second entry. With the name held in a variable declared outside the try, the message becomes "Copy of work area parameters stopped at", followed by that second name, the action name X and the exception. The word "stopped" is deliberate, because it tells the reader that the remaining names are skipped too.

I keep the loop's behaviour as it is. Moving the catch inside the loop would let it carry on past an unknown name, but that would store attributes which are not stored today, and this work is about diagnostics. Using the variable for the lookups and for setAttribute as well keeps the reported name and the processed name from drifting apart.

The token read has the same weakness in a broader form, because it catches Exception and always calls the parameter missing. An empty value array would not end up there, since element zero is only read after the catch, but anything thrown by the lookup does. I name WORK_FLOW_CONTROL_PARAMETERS_NAMES[0] and append the exception, so the line states what actually happened. Execution still continues with a null token exactly as now.

The larger gap is the service call. If service throws inside the lock, the finally block renews the token or notes a popup action, and then the exception leaves doAction without the unlock and exit traces. Nothing in between says that the service failed. Worse for diagnosis, saveToken itself declares CmnException, so a failure there would replace the service's own exception, and the first cause would be lost entirely. Tracing the outcome before that finally block runs preserves it.

I therefore put the call in one small private method used by both branches, with and without a session. It notes the start, measures the time and traces the outcome in its own finally. For action X whose service returns normally after 40 ms, the present code leaves no line about the service, and the new code gives "Service of action X completed after 40 ms". If it throws IllegalStateException with the text "bad" after 5 ms, the line reads "Service of action X failed with java.lang.IllegalStateException: bad after 5 ms", and the same exception object goes on to the caller.

Catching Throwable in that method would be shorter, but rethrowing it cleanly depends on the language level, and the method only declares CmnException. Two catch clauses for CmnException and RuntimeException cover the ordinary cases with their cause. Anything else, such as an Error, passes through untouched and keeps the initial outcome of plain "failed", so even then the trace does not claim success. The time comes from System.currentTimeMillis, which is coarse and can shift with the clock, but it is good enough to spot a slow service.

In recover, the opening debug line is the same whichever way things go. I add one line per path: the finalize action being reset for a first task, the last action being registered with its name, and recovery stopping because there is no last action, just before CODIF1504E is thrown. In saveToken, the early return for a null session comes after the entry trace but has no matching exit, so I trace the reason and the exit before returning.

A test should pin down that the diagnostics change nothing else: a CmnException and a RuntimeException from service arrive as the same instance, the token is still renewed after a failing service unless the action is a popup, and an unknown work area name still ends the loop without failing doAction. If the tracer can be captured, it is also worth checking that the reported name is the one that stopped the loop. All the new lines sit in methods that already use the tracer, or in the helper that only doAction calls, so an action needs nothing set that it does not need today.

@@ -111,21 +111,24 @@
 		tracer.entry("doAction");
 		String[] incomingToken = null;
 		String strValue = null;
+		String parameterName = null;
 		try {
 			if (userSession != null) {
 				// Set workarea parameters to session
 				for (int i = 0; i < WORK_AREA_PARAMETER_NAMES.length; i++) {
+					parameterName = WORK_AREA_PARAMETER_NAMES[i];
 					// A work area argument left unset, or a name not in the list, is skipped. An
 					// unknown name throws CmnException, which is only logged, and it ends the loop
 					// early.
-					if (this.getArgumentValues(this.getIndexOfArgumentName(WORK_AREA_PARAMETER_NAMES[i])) != null) {
-						strValue = this.getArgumentValues(this.getIndexOfArgumentName(WORK_AREA_PARAMETER_NAMES[i]))[0];
-						userSession.setAttribute(WORK_AREA_PARAMETER_NAMES[i], strValue);
+					if (this.getArgumentValues(this.getIndexOfArgumentName(parameterName)) != null) {
+						strValue = this.getArgumentValues(this.getIndexOfArgumentName(parameterName))[0];
+						userSession.setAttribute(parameterName, strValue);
 					}
 				}
 			}
 		} catch (CmnException e1) {
-			tracer.debug("A work area common parameter is missing for action {0}.", this.getName());
+			tracer.debug("Copy of work area parameters stopped at " + parameterName
+					+ " for action " + this.getName() + ": " + e1);
 		}
 		if (userSession != null) {
 			try {
@@ -135,7 +138,9 @@
 				incomingToken = this.getArgumentValues(this
 						.getIndexOfArgumentName(WORK_FLOW_CONTROL_PARAMETERS_NAMES[0]));
 			} catch (Exception e1) {
-				tracer.debug("A work flow common parameter is missing for action {0}.", this.getName());
+				tracer.debug("Work flow parameter "
+						+ WORK_FLOW_CONTROL_PARAMETERS_NAMES[0]
+						+ " not read for action " + this.getName() + ": " + e1);
 			}
 			String token = null;
 			if (incomingToken != null) {
@@ -158,7 +163,7 @@
 				// restored state.
 				saveStatus();
 				try {
-					service();
+					runService();
 				} finally {
 					// The finally block renews the token even when service throws. A popup action
 					// keeps the current token, so the page that opened it stays valid.
@@ -173,9 +178,34 @@
 			tracer.debug("User session unlocked");
 		} else {
 			// Without a session there is no token handling and no locking.
+			runService();
+		}
+		tracer.exit("doAction");
+	}
+
+	/**
+	 * Runs the service and traces how it ended and how long it took. Whatever
+	 * the service throws reaches the caller unchanged.
+	 */
+	private void runService() throws CmnException {
+		tracer.debug("Service of action {0} started.", this.getName());
+		long startTime = System.currentTimeMillis();
+		// Anything not caught below, such as an Error, leaves the plain "failed" outcome.
+		String outcome = "failed";
+		try {
 			service();
-		}
-		tracer.exit("doAction");
+			outcome = "completed";
+		} catch (CmnException e) {
+			outcome = "failed with " + e;
+			throw e;
+		} catch (RuntimeException e) {
+			outcome = "failed with " + e;
+			throw e;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			tracer.trace("Service of action " + this.getName() + " " + outcome
+					+ " after " + elapsed + " ms");
+		}
 	}
 
 	/**
@@ -434,6 +464,8 @@
 	protected final void saveToken() throws CmnException {
 		tracer.entry("saveToken");
 		if (this.userSession == null) {
+			tracer.debug("No user session for action {0}, token not renewed.", this.getName());
+			tracer.exit("saveToken");
 			return;
 		}
 		String token = generateToken();
@@ -500,13 +532,20 @@
 		memento.undo(this);
 		// Checkpoint registration.
 		if (this.isFirstTask) {
+			tracer.trace("Recovery for first task " + this.getName()
+					+ ": resetting the finalize action");
 			memento.resetFinalizeAction();
 		} else {
 			Action lastAction = memento.getLastAction();
 			if (lastAction != null) {
+				tracer.trace("Recovery for action " + this.getName()
+						+ ": registering last action " + lastAction.getName()
+						+ " for finalization");
 				lastAction.registerToFinalize(memento);
 			} else {
 				// Recovery cannot go on without a last action to finalize.
+				tracer.trace("Recovery for action " + this.getName()
+						+ " stopped: no last action to finalize");
 				throw new CmnException("CODIF1504E");
 			}
 		}
